The silent test sound card keeps a line's format and its open and running flags, but nothing else about playback. Anyone watching the line learns nothing. Listeners registered on it are dropped, so they never hear that it opened, started, stopped or closed. The frame and microsecond positions stay at zero however much audio has gone through. Closing a started line leaves it reporting that it is still running. Code that follows playback through events or position, as a MIDI player may, therefore behaves differently in the tests than on real hardware. The line should report its lifecycle and its progress the way a real output line does.

The mixer hands out a fresh proxy line from `line()` on every `getLine` call. That line keeps two pieces of state in captured arrays. `format` holds the chosen format, and `state` holds an open flag and a running flag. `open` sets the format and raises the open flag. `close` lowers it. `start` and `stop` both go through one case that sets the running flag from the method name. Every method not named in the switch falls through to `empty`, which gives false, zero or null depending on the return type.

That fall-through is where the gap lies. `addLineListener` and `removeLineListener` return void, so they reach `empty` and the listener is dropped. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` return int or long, so they always answer 0. A consumer that waits for a STOP event, or polls the position to see how far playback has got, sees a line that never moves. On a real device it would see steady progress. The open and running flags are also independent of each other: after start followed by close, `isRunning` still answers true on a closed line.

I want the line to behave like a real data line to anything that observes it, and to do so through the same interface. That means two things. First, it keeps a list of listeners and sends them OPEN, CLOSE, START and STOP events through `LineEvent`. Second, it counts the frames that `write` has accepted and reports that count as its position. Both rest on the same notion of where the line is in its life, so they belong together: every event carries the frame position at the moment it fires.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside `update`, for example on a STOP it was waiting for, and with this list that causes no concurrent-modification trouble. Registration and events can also come from different threads: the player's feeding thread calls `write`, while test or player code calls `stop` and `close`. Adding to and removing from the list are the plain `add` and `remove` calls. Because `remove` takes an Object, `args[0]` needs no cast.

Events fire only on real transitions, which is how a real line reports them. `open` still stores the format on every call, exactly as it does now, so an open on an already open line changes the format as before. The OPEN event and the reset of the position happen only when the line was closed. `start` and `stop` compare the requested running state with the current one and send START or STOP only when it changes. I declare a local `running` inside that case group. The old-style switch allows this because no other case declares a variable with that name.

`close` needs more care. A real line that closes while started stops first, so I lower the running flag and send STOP before CLOSE. That also fixes the stale `isRunning` after close, which is one answer to an existing call that changes. A second `close` on a closed line stays silent.

The position is a single long in a one-element array, beside the existing ones and for the same reason: the lambda has to change it. It returns to zero on each transition to open, so a reused line starts counting afresh, as the freshly opened device would. `write` adds the byte count divided by `format[0].getFrameSize()` after the sleep. Position then means frames played, not frames queued, and that fits a line whose write takes as long as the audio. `getFramePosition` narrows the count to int, `getLongFramePosition` returns it as it is, and `getMicrosecondPosition` divides it by the frame rate.

I compute the microsecond position in double arithmetic, frames times one million divided by the float frame rate, so a rate like 44100 divides cleanly without integer rounding of the rate itself. Before any open, `format[0]` is null. `getMicrosecondPosition` checks for that and answers 0 rather than throwing, which matches what it answers today. The frame getters need no check, since the counter starts at zero.

Take an example with the default open, 44100 Hz, 16 bits and two channels, so four bytes a frame. The caller starts the line and writes 4096 bytes. Today the write sleeps 4096000 / 176400 = 23 ms and returns 4096, and all three position getters still answer 0 afterwards. With the change the write sleeps and returns the same. `getLongFramePosition` then answers 1024, `getFramePosition` 1024, and `getMicrosecondPosition` 1024 × 1000000 / 44100 ≈ 23219.95, truncated to 23219. A listener added before open sees OPEN at position 0 and START at 0. If close then comes without a stop, it sees STOP at 1024 and CLOSE at 1024, and `isRunning` answers false.

I leave the other defaults alone. `drain` needs nothing, because every write has already waited out its own playing time. `flush` has no buffer to discard. Reporting 4096 bytes free from `available` stays as it is. The mixer proxy is unchanged too: its `getLine` still builds an independent line each time, so listeners and positions never leak between lines. A small static helper builds one `LineEvent` and hands it to each listener. It takes the proxy cast to `Line` as the event source, so a listener that checks `event.getLine()` gets the very line it registered on. The file header comment says the line remembers only its format and its flags. I extend it so it mentions the position and the listeners.

A test for this should pin down four things. First, the order and types of events across open, start, close, which must be OPEN, START, STOP, CLOSE with no duplicates when open or start is repeated. Second, the position after a known byte count, as in the example. Third, its return to zero when the line is reopened. Fourth, `isRunning` being false after closing a started line. A listener that removes itself in `update` should not disturb delivery to the others. The one remaining risk is a format whose frame size is not specified, but the existing sleep already divides by that size, so this adds no new failure.

@@ -2,16 +2,21 @@
  * Gives Java Sound a mixer, so that MMAPI's MIDI player in MicroEmulator can open an output line
  * on a machine without a sound device. The mixer and each line it hands out are dynamic proxies
  * that answer a handful of methods by name and give false, zero or null for the rest. A line
- * remembers its format and whether it is open and running. Its write sleeps for as long as the
- * bytes would take to play, then reports them all as written.
+ * remembers its format, whether it is open and running, and how many frames it has played since it
+ * was opened; it tells its listeners when it opens, starts, stops and closes, as a real line does.
+ * Its write sleeps for as long as the bytes would take to play, then reports them all as written.
  */
 package game;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -57,24 +62,45 @@
     }
 
     private static SourceDataLine line() {
-        // Single-element arrays let the lambda change its captured state: the format, and the open
-        // and running flags.
+        // Single-element arrays let the lambda change its captured state: the format, the open and
+        // running flags, and the frames played since the line was last opened.
         AudioFormat[] format = {null};
         boolean[] state = {false, false};
+        long[] frames = {0};
+        // A listener may remove itself while an event is delivered, so the list is copied on write.
+        List<LineListener> listeners = new CopyOnWriteArrayList<>();
         return (SourceDataLine) Proxy.newProxyInstance(NullAudio.class.getClassLoader(), new Class<?>[]{SourceDataLine.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "open":
                     // Opening without a format assumes 44100 Hz, 16-bit, two channels, signed and
                     // little-endian.
                     format[0] = args == null ? new AudioFormat(44100, 16, 2, true, false) : (AudioFormat) args[0];
-                    state[0] = true;
+                    // Events go out on a change only, as from a real line; the position starts again
+                    // at each opening.
+                    if (!state[0]) {
+                        state[0] = true;
+                        frames[0] = 0;
+                        fire(listeners, (Line) proxy, LineEvent.Type.OPEN, frames[0]);
+                    }
                     return null;
                 case "close":
-                    state[0] = false;
+                    // Closing a started line stops it first.
+                    if (state[1]) {
+                        state[1] = false;
+                        fire(listeners, (Line) proxy, LineEvent.Type.STOP, frames[0]);
+                    }
+                    if (state[0]) {
+                        state[0] = false;
+                        fire(listeners, (Line) proxy, LineEvent.Type.CLOSE, frames[0]);
+                    }
                     return null;
                 case "start":
                 case "stop":
-                    state[1] = method.getName().equals("start");
+                    boolean running = method.getName().equals("start");
+                    if (state[1] != running) {
+                        state[1] = running;
+                        fire(listeners, (Line) proxy, running ? LineEvent.Type.START : LineEvent.Type.STOP, frames[0]);
+                    }
                     return null;
                 case "isOpen":
                     return state[0];
@@ -91,17 +117,41 @@
                 case "write":
                     // args[2] is the byte count. For example, 4096 bytes at 4 bytes per frame and
                     // 44100 frames per second sleep 4096000 / 176400 = 23 ms, so playback keeps
-                    // real time.
+                    // real time. The frames count as played once the sleep is over, 1024 here.
                     Thread.sleep((int) ((Integer) args[2] * 1000L / (format[0].getFrameSize() * (long) format[0].getFrameRate())));
+                    frames[0] += (Integer) args[2] / format[0].getFrameSize();
                     return args[2];
                 case "getLineInfo":
                     return new DataLine.Info(SourceDataLine.class, format[0]);
                 case "getControls":
                     return new javax.sound.sampled.Control[0];
+                case "getFramePosition":
+                    return (int) frames[0];
+                case "getLongFramePosition":
+                    return frames[0];
+                case "getMicrosecondPosition":
+                    // Before the first opening there is no frame rate, and no frames either.
+                    return format[0] == null ? 0L : (long) (frames[0] * 1000000.0 / format[0].getFrameRate());
+                case "addLineListener":
+                    listeners.add((LineListener) args[0]);
+                    return null;
+                case "removeLineListener":
+                    listeners.remove(args[0]);
+                    return null;
                 default:
                     return empty(method.getReturnType());
             }
         });
+    }
+
+    /**
+     * Tells every listener of a line that it has changed, with the frame position at that moment.
+     */
+    private static void fire(List<LineListener> listeners, Line line, LineEvent.Type type, long position) {
+        LineEvent event = new LineEvent(line, type, position);
+        for (LineListener listener : listeners) {
+            listener.update(event);
+        }
     }
 
     /**
